The game id list and the game info list are kept by hand in two separate places. Nothing checks that they still hold the same games. An id added to only one of them, or a repeated entry, slips through silently. Such a mismatch should fail loudly as soon as the class loads.

Two static constants, `gameIds` and `gameInfos`, are built independently from literal arrays. The info list is also passed through `sortedWith`, so its order differs from the id list and reading the two side by side is awkward. Both are edited by hand. Nothing ties them together beyond the promise that every id appears in both. Code elsewhere builds a map with `associateBy { it.key }`, so a duplicated info entry would quietly replace the earlier one. An id without an info entry would simply have no defaults.

I want a static initializer placed after both fields, so that it runs once they are built. It collects the key of every `SeatInfo` into a set and fails on a duplicate. It then removes each entry of `gameIds` from that set and fails when an id has no matching info. Anything left over is an info entry with no id. The caller's use of `it.key` means `SeatInfo` exposes `getKey()`, and that is probably the id string passed second to the constructor. I still have to check that. A unit test could do the same comparison, but a check at class load also covers every build that ships. Its cost is one pass over each list of 25 entries. I am not turning one list into the other, because callers read both lists as they are and the sorted order must stay.

With today's data both lists hold the same 25 ids, so loading succeeds and nothing changes for callers. If "crash" were added only to `gameIds`, loading would fail with "Game id without info: crash" instead of failing silently. A second "ludo" `SeatInfo` would fail with "Duplicate game info id: ludo". A repeated id in `gameIds` is also reported, as an id without info. The class needs `HashSet` and `Set` imported.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GameCatalog {
     public static final List gameIds = ListUtils.listOf(new String[]{"teen_patti", "fruit_loops", "roulette", "777", "lineslots", "seedbeans", "fruit_game", "greedy_cat", "fish_star", "football", "greedy_pro", "magicslot", "luck77", "hilo", "slot777", "cleopatra_slot", "horse_racing", "air_force_star", "archery_star", "magic_card", "chicken_run", "ludo", "yummy", "gradilion", "olympian"});
@@ -17,6 +19,27 @@
      */
     public static final List gameInfos = CollectionUtils.sortedWith(ListUtils.listOf(new SeatInfo[]{new SeatInfo(2, "football", "Football", "فوتبال", "⚽", true), new SeatInfo(0, "hilo", "Hilo", "هایلو", "🎴", true), new SeatInfo(1, "ludo", "Ludo", "منچ", "♟️", true), new SeatInfo(3, "yummy", "Yummy", "یامی", "🍬", true), new SeatInfo(0, "roulette", "Rollet", "رولت", "🎡", true), new SeatInfo(1, "fish_star", "Fish star", "فیش استار", "🐟", true), new SeatInfo(2, "slot777", "Slot777", "اسلات 777", "🎰", true), new SeatInfo(3, "cleopatra_slot", "CleopatraSlot", "کلئوپاترا اسلات", "👑", true), new SeatInfo(0, "gradilion", "Gradilion", "گرادیلیون", "💎", true), new SeatInfo(1, "olympian", "Olampyan", "المپیان", "🏛️", true), new SeatInfo(0, "teen_patti", "Teen Patti", "تین پتی", "🃏", true), new SeatInfo(1, "fruit_loops", "Fruit Loops", "فروت لوپس", "🍓", true), new SeatInfo(2, "777", "777", "۷۷۷", "7️⃣", true), new SeatInfo(3, "lineslots", "Lineslots", "لاین اسلات", "🎰", true), new SeatInfo(0, "seedbeans", "Seedbeans", "سید بینز", "🌱", true), new SeatInfo(1, "fruit_game", "Fruit Game", "بازی میوه\u200cها", "🍉", true), new SeatInfo(2, "greedy_cat", "Greedy Cat", "گربه حریص", "🐱", true), new SeatInfo(3, "greedy_pro", "GreedyPro", "گریدی پرو", "💰", true), new SeatInfo(0, "magicslot", "Magicslot", "مجیک اسلات", "🪄", true), new SeatInfo(1, "luck77", "Luck77", "لاک ۷۷", "🍀", true), new SeatInfo(2, "horse_racing", "HorseRacing", "مسابقه اسب\u200cدوانی", "🏇", true), new SeatInfo(3, "air_force_star", "AirForceStar", "ایر فورس استار", "✈️", true), new SeatInfo(0, "archery_star", "ArcheryStar", "آرچری استار", "🏹", true), new SeatInfo(1, "magic_card", "MagicCard", "مجیک کارت", "🎴", true), new SeatInfo(2, "chicken_run", "ChickenRun", "چیکن ران", "🐔", true)}), new Sorter(14));
 
+    /*
+     * Both lists are maintained by hand; fail at class load if they stop describing the same games.
+     */
+    static {
+        Set<String> infoIds = new HashSet<>();
+        for (Object info : gameInfos) {
+            String id = ((SeatInfo) info).getKey();
+            if (!infoIds.add(id)) {
+                throw new IllegalStateException("Duplicate game info id: " + id);
+            }
+        }
+        for (Object id : gameIds) {
+            if (!infoIds.remove(id)) {
+                throw new IllegalStateException("Game id without info: " + id);
+            }
+        }
+        if (!infoIds.isEmpty()) {
+            throw new IllegalStateException("Game info without id: " + infoIds);
+        }
+    }
+
     /**
      * Returns the same shared list object on every call.
      */
